The log-level filter and the cap on records are each written out more than once in this class. The rule "at the error level, drop a record whose rt is 0" is coded separately when new records are merged in and again when a failed batch is stored back. The cap of 10 is a local variable in two methods. The stored level values -2, -1 and 0 and the preference key appear as bare literals. Blanking the store also goes through two near-identical methods. Every filtering and capping decision should live in one place, so the two paths cannot drift apart. Stored values, results and behaviour must stay exactly as they are.

This class filters, merges, caps and re-stores log records. Today the same decisions are repeated in several spots. The level filter is the clearest case. In b(Context, Queue, int) the loop parses each record and, when level == -1, reads obj.getInt("rt") and continues past it if the value is 0. In c(Context, List, int) the loop for level == -1 parses each new item, reads getInt("rt") again, and adds the raw string only when the value is not 0. These are two copies of one rule: at the error level, a record with rt 0 is not wanted. If someone later changes what counts as an error record, they have to find both copies.

The cap has the same problem. Both methods declare int max = 10 with the same trailing comment. c uses it twice, once in the read-back loop (i <= max) and once in the trim (q.size() > max). b(Context, Queue, int) uses it in i > max. The level numbers -2, -1 and 0 are scattered as literals across the switch in a(Context, String), the early return in a(Context, List), the fallback in b(Context), and the branches in c and in b(Context, Queue, int). The preference key "key_c_l_l_v" is typed out twice, once for the write and once for the read. Finally, a(Context) only calls the private c(Context), and that method only calls b_2.a(context, ""). The same blanking call is also written inline inside c. So there are three routes to one action.

My plan is to name the three levels, the key and the cap once as private constants. I keep every value character for character, because the key and the level numbers are what is already stored on devices. Changing either would break saved settings. Then I move the level filter into one private helper, d(String log, int level). It parses the record and returns the parsed object, or returns null when the level is LEVEL_ERROR and rt is 0. Both loops call it. a(Context) will do the blanking itself and the private c(Context) goes away. The read-back in c will blank through a(context), so all three callers share one path.

The helper needs care because the two loops react to its outcomes differently, and I must keep that. In b(Context, Queue, int), a filtered record hits continue before i++, so it uses up none of the cap. A record that fails to parse, or has no readable rt at level -1, throws inside the try. The catch swallows it and i++ still runs. So a bad record costs a slot even though nothing enters the array. My helper throws in exactly those cases, because new JSONObject(log) and getInt("rt") are the calls that throw. It returns null only in the filtered case. The loop keeps its try/catch and turns a null into the same continue, so the counting is unchanged.

In c the contract maps just as directly. A thrown exception is caught and the item is skipped. A null means rt 0 and the item is skipped. A non-null result means the original string, not the reparsed object, is added to the queue. The old code also added log rather than the object, so the stored text stays byte for byte what the caller passed.

I considered a second idea: folding the level == 0 branch of c into the same loop. The helper with LEVEL_ALL would return every parsed record, so it looks tempting. But it would change behaviour. Today q.addAll(items) adds items that are not valid JSON at all, and those only fail later in b(Context, Queue) when it builds the array. Routing them through the helper would drop them at merge time. So addAll stays, and only its condition changes to the LEVEL_ALL constant.

I also keep the check in b(Context, Queue, int) tied to the error level only. The old code filtered only when level == -1. For any other stored value it put every parsed record. The helper tests level == LEVEL_ERROR and nothing else, so an unexpected stored number still lets everything through, as before.

The bounds must read the same after renaming. In c, while (i < len && i <= MAX_LOGS) still reads indexes 0 through 10, which is up to 11 stored records. The trim while (q.size() > MAX_LOGS) still cuts the queue down to 10 by polling from the head. In b(Context, Queue, int), i is incremented and then tested with i > MAX_LOGS, so the break happens once i reaches 11. That loop can still place up to 11 records in the array. I keep these off-by-one shapes exactly as they are, since this is a cleanup and not a change to batch sizes. The comment above the read-back loop names max, so I reword it to name the constant. Its facts (11 read, trimmed to 10) stay true.

Here is a concrete case. A failed batch holds 12 records at level -1, where the first is {"rt":0,...} and the rest have rt 1. Under the present lines, the first record is parsed, rt 0 triggers continue, and i stays 0. The next 11 records each go into the array and raise i. After the eleventh, i is 11, 11 > 10 breaks, and 11 records are encrypted and passed to b_2.a. Under the new lines, d returns null for the first record, so the loop continues. It returns objects for the following ones and the count runs identically, so the same 11 records go out.

A second case is a new item "oops" at level -1 in c. The old code throws from new JSONObject, prints the trace and skips the item. The helper throws from the same constructor, the unchanged catch prints it, and the item is skipped. At level 0 the same "oops" is still added through addAll in both versions.

The switch in a(Context, String) keeps its shape. The initial value becomes LEVEL_ALL, so an unknown mode still yields 0. A null mode still throws NullPointerException from the switch on a String, so the comment above that method stays correct. a(Context, List) returns early on LEVEL_OFF. b(Context) reads KEY_LOG_LEVEL with LEVEL_ALL as the fallback, so its comment about falling back to 0 still holds. The class comment speaks of -2, -1 and 0, and those values do not change.

Removing the private c(Context) is safe. It is private, and the only caller is a(Context), which now makes the same b_2.a(context, "") call itself. The overload c(Context, List, int) is a different method and stays. The runnable's success path already calls a(context), so its behaviour is unchanged. Swapping the inline blank in c for a(context) makes it the same single call, and it still happens only after every stored entry has parsed. The comment about an error midway keeping the store in place remains accurate.

A test should pin down the filtering contract the two paths now share. Mixed rt values at level -1 should keep only non-zero records in both the merged queue and the re-stored array. At level 0 an invalid string should survive the merge. An unparseable record in the re-store loop should still use up a slot of the cap, while an rt 0 record should not. A stored set of 11 entries plus new items should still be trimmed to 10, dropping the oldest first. A test should also check that the stored level and key are read and written under the same key text as before.

@@ -30,13 +30,22 @@
 public class c_2 extends cn.com.chinatelecom.account.api.b.a_2 {
     private static final String b = "c";
 
+    // Stored level values and key; these must stay as they are, saved settings rest on them.
+    private static final int LEVEL_OFF = -2;
+    private static final int LEVEL_ERROR = -1;
+    private static final int LEVEL_ALL = 0;
+
+    private static final String KEY_LOG_LEVEL = "key_c_l_l_v";
+
+    private static final int MAX_LOGS = 10;//最大发布到10
+
     static void a(Context context) {
-        c(context);
+        b_2.a(context, "");
     }
 
     private static void a(Context context, int level) {
         try {
-            cn.com.chinatelecom.account.api.c.c_2.a(context, "key_c_l_l_v", level);
+            cn.com.chinatelecom.account.api.c.c_2.a(context, KEY_LOG_LEVEL, level);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,18 +57,18 @@
      */
     public static void a(Context context, String mode) {
 
-        int level = 0;
+        int level = LEVEL_ALL;
         switch (mode) {
             case "OFF":
-                level = -2;
+                level = LEVEL_OFF;
                 break;
 
             case "ERROR":
-                level = -1;
+                level = LEVEL_ERROR;
                 break;
 
             case "ALL":
-                level = 0;
+                level = LEVEL_ALL;
                 break;
         }
 
@@ -69,18 +78,18 @@
     public static void a(Context context, List<String> logs) {
         // At -2 the method returns before anything is queued or read back.
         int level = b(context);
-        if (level == -2)
+        if (level == LEVEL_OFF)
             return;
 
         b(context, logs, level);
     }
 
     private static int b(Context context) {
-        int level = 0;
+        int level = LEVEL_ALL;
 
         try {
             // Falls back to 0, keep all records, when nothing is stored or the read throws.
-            level = cn.com.chinatelecom.account.api.c.c_2.b(context,"key_c_l_l_v", 0);
+            level = cn.com.chinatelecom.account.api.c.c_2.b(context, KEY_LOG_LEVEL, LEVEL_ALL);
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -175,7 +184,6 @@
 
     private static void b(Context context, Queue<String> q, int level) {
         String data = null;
-        int max = 10;//最大发布到10
 
         JSONArray array = new JSONArray();
         int i = 0;
@@ -184,13 +192,10 @@
             while (iter.hasNext()) {
                 String log = (String) iter.next();
                 try {
-                    JSONObject obj = new JSONObject(log);
                     // At level -1 a record with rt 0 is skipped before the counter moves, so it
                     // neither enters the array nor uses up the cap.
-                    if (level == -1) {
-                        int result = obj.getInt("rt");
-                        if (result == 0)continue;
-                    }
+                    JSONObject obj = d(log, level);
+                    if (obj == null)continue;
 
                     array.put(obj);
                 }catch (Exception e) {
@@ -198,7 +203,7 @@
                 }
 
                 i++;
-                if (i > max) {
+                if (i > MAX_LOGS) {
                     break;
                 }
             }
@@ -231,7 +236,6 @@
     private static synchronized Queue<String> c(Context context,List<String> items, int level) {
         //load all logs to memory
         Queue<String> q = new ConcurrentLinkedQueue<>();
-        int max = 10;//最大发布到10
         String data = null;
 
         data = b_2.a(context);
@@ -242,9 +246,9 @@
                 JSONArray array = new JSONArray(data);
                 int len = array.length();
                 int i = 0;
-                // i <= max reads up to 11 stored records; the trim at the end cuts the queue to
-                // 10.
-                while (i < len && i <= max) {
+                // i <= MAX_LOGS reads up to 11 stored records; the trim at the end cuts the queue
+                // to 10.
+                while (i < len && i <= MAX_LOGS) {
                     JSONObject obj = array.getJSONObject(i);
                     if (obj != null) {
                         q.add(NBSJSONObjectInstrumentation.toString(obj));
@@ -254,7 +258,7 @@
 
                 // The stored value is blanked only after every entry read has parsed; an error
                 // midway keeps it in place, along with the records already queued.
-                b_2.a(context, "");
+                a(context);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -262,14 +266,12 @@
         }
 
 
-        if (level == -1) {
+        if (level == LEVEL_ERROR) {
             Iterator<String> iter = items.iterator();
             while (iter.hasNext()) {
                 String log = (String) iter.next();
                 try {
-                    JSONObject obj = new JSONObject(log);
-                    int result = obj.getInt("rt");
-                    if (result != 0) {
+                    if (d(log, level) != null) {
                         q.add(log);
                     }
                 }catch (Exception e) {
@@ -277,14 +279,14 @@
                 }
             }
 
-        } else if (level == 0) {
+        } else if (level == LEVEL_ALL) {
             // Any other level adds no new records.
             q.addAll(items);
         }
 
         // poll drops from the head, the oldest stored records first: 8 stored plus 5 new error
         // records make 13, so the 3 oldest go.
-        while (q.size() > max) {
+        while (q.size() > MAX_LOGS) {
             q.poll();
         }
 
@@ -292,7 +294,16 @@
     }
 
 
-    private static void c(Context context) {
-        b_2.a(context, "");
+    /**
+     * Parses one record and applies the level filter shared by the merge and the re-store: at
+     * LEVEL_ERROR a record whose rt is 0 gives null, any other record comes back parsed. A record
+     * that is not a JSON object, or has no integer rt at LEVEL_ERROR, throws.
+     */
+    private static JSONObject d(String log, int level) throws Exception {
+        JSONObject obj = new JSONObject(log);
+        if (level == LEVEL_ERROR && obj.getInt("rt") == 0) {
+            return null;
+        }
+        return obj;
     }
 }
